A refinement type whose bound variable has the Any type and whose condition is a conjunction with no conjuncts at all is currently printed as an empty string. The intersection printer accepts it because every one of its zero conjuncts vacuously passes the InType test, then joins an empty list. An empty string reads as no type at all, inside a larger type or an error message. Such a type should not be claimed as an intersection. It should be left to the other handlers or the normal refinement printing, while real intersections print exactly as before.

The handler decides whether a refinement type can be shown as "A & B". It first requires that the bound variable's type equals AnyType.DEFAULT and that the condition is a Conjunction. It then walks the conjuncts with a flag, allInConditions, that starts true and is cleared by any conjunct that is not an InType whose left side equals a ProgramVariableRef of the bound variable. If the flag survives, every conjunct's type goes through printOperand with a UnionTypePrettyPrinterHandler, and the strings are joined with " & ".

The flaw sits in the starting value of that flag. When getSubExpressions returns an empty array, the checking loop never runs, the flag stays true, the second loop collects nothing, and Collectors.joining over an empty stream yields "". The handler then returns Optional.of(""), which claims the type as handled. The comment inside the loop already states this outcome, but it is a result no reader can use: a type printed as nothing. For example, a refinement of Any whose condition is a conjunction with no conjuncts prints as "" today. With x in Int and x in String as conjuncts, it prints "Int & String", and that case is correct.

An empty conjunction is just "true", so the type it describes constrains nothing. It is not an intersection of any named operands. The handler's contract, as the header comment puts it, is to return an empty Optional whenever the shape does not fit, so the caller can try another handler. That is the right answer here. I prefer it to inventing a replacement text such as the name of the Any type. This handler does not know how Any is rendered elsewhere, and guessing a spelling would couple it to another printer. Returning empty keeps the decision with whatever the caller does next. RefinementType registers this handler in its list, and NegationTypePrettyPrinterHandler passes it as an operand handler. Both probably fall back to another handler or to the plain refinement form when it declines, and that fallback still has to be checked, but any of them beats an empty string.

I considered starting the flag at false, or counting matched conjuncts inside the checking loop. Both tie the empty case to the flag's mechanics, which the current comments describe in detail. An explicit early return right after subExpressions is read states the rule where it applies, and it leaves the loop and the joining untouched. I also considered folding a length test into the outer if. But the outer condition only looks at the type and the class of the expression, and it is preceded by a comment that describes exactly those two tests. So I keep the new test next to the array it inspects, and I extend that comment to say that a conjunction passing both tests can still be rejected below.

Two comments become false and need mending. The header says the handler prints whenever every conjunct is an InType on the variable. It now has to say that at least one conjunct is required and that the empty case returns an empty Optional. The loop comment that says zero conjuncts give an empty string must instead say that the loop only runs for a non-empty conjunction, so a surviving flag always means at least one operand.

Edge cases: a single conjunct, x in Int, still gives "Int", exactly as now. I leave that alone because it loses no information and does not belong to this problem. Any conjunction with a stray non-InType conjunct is still rejected by the flag, as before. If getSubExpressions could return null, the old loop would already have failed, so the new length test changes nothing there.

A test should build a RefinementType over AnyType.DEFAULT with an empty Conjunction and assert that handle returns Optional.empty(). It should also keep the two-conjunct case asserting "Int & String" and the one-conjunct case asserting "Int", so the guard is pinned without disturbing real intersections.

@@ -1,8 +1,9 @@
 /*
  * Prints a refinement type as an intersection such as "A & B" when its bound variable has the Any
- * type and its condition is a conjunction in which every conjunct is an InType test on that
- * variable. In any other case it returns an empty Optional, so the caller can try another handler.
- * Each operand type is rendered through printOperand together with a union handler.
+ * type and its condition is a conjunction with at least one conjunct, in which every conjunct is an
+ * InType test on that variable. In any other case, including a conjunction with no conjuncts at
+ * all, it returns an empty Optional, so the caller can try another handler. Each operand type is
+ * rendered through printOperand together with a union handler.
  */
 package rsl.ast.printer.type.custom;
 
@@ -29,16 +30,23 @@
         ProgramVariableRef boundedVariableRef = new ProgramVariableRef(boundedVariable);
 
         // Both tests must hold. A bound variable with a specific type, or a condition of any other
-        // shape, falls through to the empty result.
+        // shape, falls through to the empty result. A conjunction that passes both tests is still
+        // rejected below when it has no conjuncts.
         if(boundedVariableType.equals(AnyType.DEFAULT)
                 && expression instanceof Conjunction) {
             // Could be an intersection type
             boolean allInConditions = true;
             Expression[] subExpressions = ((Conjunction)expression).getSubExpressions();
+            if(subExpressions.length == 0) {
+                // An empty conjunction names no operand, so joining would yield an empty string
+                // that reads as no type at all. Leave it to another handler instead.
+                return Optional.empty();
+            }
             for(Expression subExpression : subExpressions) {
                 // A single conjunct that is not an InType on the bound variable clears the flag,
-                // and the loop still runs to the end without changing that outcome. With zero
-                // conjuncts the flag stays true and the joined result is an empty string.
+                // and the loop still runs to the end without changing that outcome. The loop only
+                // runs for a non-empty conjunction, so a flag that stays true always means at least
+                // one operand to join.
                 if(!(subExpression instanceof InType
                         && ((InType)subExpression).getLeft().equals(boundedVariableRef))) {
                     // Not an intersection type
